The search calls in the DAKAT HTTP client are asynchronous: a caller starts a search, has to ask over and over whether it is finished, and must remember to stop it if it gives up. Every caller that just wants "search and wait" writes this loop itself, and it is easy to spin without pausing, wait forever, or leave a search running on the server after a timeout or interrupt. The client should offer a blocking search that waits up to a given time, polls at a sensible pace, reports whether the search finished, and always stops a search it abandons.

Three calls make up the search protocol today. vo_startSok sends the filter text and the begynnerMed flag. vo_sokFerdig returns true only when the answer equals "true" in any letter case, and false when there is no answer. vo_stoppSok tells the server to stop. Each call is one round trip through sendMessageParams and getResponse. Nothing ties the three together, so every caller has to write its own wait loop around them.

A hand-written loop goes wrong in a few predictable ways. Without a pause it hammers the servlet with requests. Without a deadline it hangs when a search never finishes. If it gives up through a timeout or an interrupt, the search probably keeps running on the server unless the caller also remembers vo_stoppSok. That knowledge belongs in the proxy, next to the three calls it combines, not in each caller.

I am adding a public blocking method, sokOgVent, in two forms. One takes clientId, filterVerdi, begynnerMed and a maximum wait in milliseconds. The other also takes the poll interval. The shorter form passes a public constant, SOK_INTERVALL_MS, set to 200 milliseconds. That is short enough that a quick search returns promptly, and long enough that a slow one does not flood the server. Both return true when vo_sokFerdig answered true within the time limit. Otherwise they call vo_stoppSok and return false. The name has no vo_ prefix on purpose: every vo_ method is exactly one remote command, and this one is client-side composition. The methods do not go into IDakatWebService, because that interface is probably also implemented on the server side, and this behaviour only makes sense in the client.

I considered looping inside vo_startSok itself behind an extra flag. That would turn a call every current caller uses as fire-and-forget into something that may block, and change a signature that IDakatWebService fixes. A separate method keeps vo_startSok, vo_sokFerdig and vo_stoppSok exactly as they are. Existing callers, such as the code that builds a DakatHttpServerProxy and uses it as a GenServerProxy, see no difference. The wire protocol does not change either: the new code only sends the same commands the existing methods already send.

The polling goes in a private helper, ventPaaSok, so that the public method reads as start, wait, stop-if-needed. The helper checks vo_sokFerdig first, before any sleep, so a search that the server finishes at once costs exactly two round trips and no delay. It then works out how much time is left and sleeps for the smaller of the interval and that remainder, so it never oversleeps the deadline by a whole interval. I measure time with System.nanoTime, not System.currentTimeMillis, so that a change of the wall clock during a search cannot cut the wait short or stretch it.

The conversion from milliseconds to nanoseconds needs care. The limit is clamped to zero or more, and to at most Long.MAX_VALUE/2000000, before multiplying by 1000000. That way neither a huge maksVentMs nor a very negative one can overflow into a deadline in the wrong direction. Because of the clamp, a limit of zero or less means one check after the start, then a stop if the search is not done. The remaining time is truncated to whole milliseconds. A remainder under one millisecond therefore counts as expired, and I accept that.

An interval of zero or less would turn the loop into a busy spin. The long form rejects it with an IllegalArgumentException, and it does so before vo_startSok is called, so a bad argument never leaves a search running on the server. On an interrupt during the sleep, the helper sets the thread's interrupt flag again and returns false, so the public method still stops the search. Code further up can still see that it was interrupted. The stop call runs while the flag is set. The HTTP connection the base class uses probably does not react to it, but that still has to be checked.

If vo_sokFerdig or vo_startSok throws a GenException, it propagates unchanged and no stop is attempted. In that case the connection itself is probably the problem, and a second failing call in a finally block would only hide the first exception. I say this in the method comment instead of pretending the server-side search is always cleaned up.

To show the behaviour, take maksVentMs of 1000 against a server that reports finished on the third poll. Today a caller needs its own loop to get anything. With the new method the sequence is start, ferdig false, sleep 200, ferdig false, sleep 200, ferdig true, and the result is true after about 400 milliseconds. Against a server that never finishes, the same call polls about six times, finds no time left, calls vo_stoppSok once and returns false after about one second. With maksVentMs of 0 there is one start, one check, and then either true or a stop and false.

The class comment at the top says each vo_ method sends one command. I extend it to say that the search helper combines the search commands. The javadoc of vo_startSok gets a pointer to the blocking alternative, so anyone reading the asynchronous call finds it.

A test should stub the three remote calls by subclassing the proxy, since they are ordinary public methods. It should check that a search that finishes at once returns true with no stop call. It should check that a search that never finishes returns false, calls stop exactly once, and does not take much longer than the limit. A zero interval should throw before any start is sent. A thread interrupted during the wait should return false, have stopped the search, and still have its interrupt flag set. A negative or extremely large limit should not overflow.

@@ -2,7 +2,8 @@
  * Client side of the DAKAT calls over HTTP: each vo_ method sends one IDakatServlet command code
  * with the client id and up to five text parameters, unused ones null, then parses the text answer
  * from getResponse. createObjectManager builds the DakatObjectManagerProxy that forwards to the
- * server field.
+ * server field. sokOgVent combines vo_startSok, vo_sokFerdig and vo_stoppSok into one blocking
+ * search that waits up to a time limit and stops the search on the server if it gives up.
  */
 package no.dranorix.pro.dakat.client;
 
@@ -16,6 +17,9 @@
 import no.dranorix.pro.dakat.common.IDakatWebService;
 
 public class DakatHttpServerProxy extends HttpServerProxy implements IDakatWebService {
+
+	/** Pause between two vo_sokFerdig polls in sokOgVent, in milliseconds. */
+	public static final long SOK_INTERVALL_MS = 200;
 
 	@Override
 	protected IGenObjectManager createObjectManager(String factoryClassName) {
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * begynnerMed travels as "true" or "false" in the second parameter slot.
+	 * begynnerMed travels as "true" or "false" in the second parameter slot. Returns at once; use
+	 * sokOgVent to start a search and wait for it to finish.
 	 */
 	public void vo_startSok(String clientId, String filterVerdi, boolean begynnerMed) throws GenException {
 		BufferedReader bufRead=sendMessageParams(IDakatServlet.VO_START_SOK, clientId, filterVerdi , 
@@ -93,6 +98,31 @@
 			return false;
 	}
 
+	/**
+	 * Starts a search like vo_startSok and waits until vo_sokFerdig reports it finished, polling
+	 * every SOK_INTERVALL_MS milliseconds. Returns true when the search finished within maksVentMs
+	 * milliseconds. On timeout, or if the waiting thread is interrupted, the search is stopped with
+	 * vo_stoppSok and false is returned; an interrupt stays set on the thread. With maksVentMs of
+	 * zero or less the search is checked once and stopped if not finished. A GenException from a
+	 * remote call is passed on and no stop is attempted.
+	 */
+	public boolean sokOgVent(String clientId, String filterVerdi, boolean begynnerMed, long maksVentMs) throws GenException {
+		return sokOgVent(clientId, filterVerdi, begynnerMed, maksVentMs, SOK_INTERVALL_MS);
+	}
+
+	/**
+	 * As sokOgVent above, with the pause between polls given in intervallMs, which must be positive.
+	 * A bad intervallMs is rejected before any search is started.
+	 */
+	public boolean sokOgVent(String clientId, String filterVerdi, boolean begynnerMed, long maksVentMs,
+							long intervallMs) throws GenException {
+		if (intervallMs <= 0) throw new IllegalArgumentException("intervallMs must be positive: "+intervallMs);
+		vo_startSok(clientId, filterVerdi, begynnerMed);
+		if (ventPaaSok(clientId, maksVentMs, intervallMs)) return true;
+		vo_stoppSok(clientId);
+		return false;
+	}
+
 	public String[] vo_finnStruktur(String clientId, String objectType, String objectId) throws GenException {
 		BufferedReader bufRead=sendMessageParams(IDakatServlet.VO_FINN_STRUKTUR, clientId, objectType , objectId, null, null, null);
 		String s= getResponse(bufRead);
@@ -105,4 +135,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Polls vo_sokFerdig until it answers true or maksVentMs has passed, checking once before the
+	 * first pause. Returns false on timeout or interrupt; the interrupt flag is set again so callers
+	 * further up still see it.
+	 */
+	private boolean ventPaaSok(String clientId, long maksVentMs, long intervallMs) throws GenException {
+		// Clamped so the conversion to nanoseconds cannot overflow in either direction.
+		long ventNs=Math.max(0L, Math.min(maksVentMs, Long.MAX_VALUE/2000000L))*1000000L;
+		long frist=System.nanoTime()+ventNs;
+		while (true) {
+			if (vo_sokFerdig(clientId)) return true;
+			long igjenMs=(frist-System.nanoTime())/1000000L;
+			if (igjenMs <= 0) return false;
+			try {
+				Thread.sleep(Math.min(intervallMs, igjenMs));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
